Many endpoints return a JSON array of records rather than a single object, but the shared response base class only knows how to turn a result into one bean. Each screen that needs a list has to work around it on its own, and asking for a List type loses the element type, so the elements come back as generic maps. The base class should let a caller turn an array result into a typed list of beans, through both the regular and the expose-filtered Gson setups, and an empty or null result should give an empty list rather than a crash.

Today the conversion helpers on this base class that take a type all take a single `Class<T>` and pass it on to one of the two Gson wrappers. `executeInner` goes through `gsonToBean`, which calls `GsonUtil.GsonToBean(result, t)`, and `gsonToExposeBean` does the same with `GsonExposeUtil`. That works when the payload is one JSON object. When the payload is an array, a caller has two bad options. Passing the element class fails, because Gson expects an object and meets an array. Passing `List.class` parses, but since only the raw class reaches Gson, the elements probably come back as Gson's internal map type, and the cast only fails later where the list is used.

What I want is a typed list in one call, available next to `executeInner` and next to both the regular and the expose-based helpers, so that callers choose the Gson setup in the same way they already do for single beans.

I see two ways to carry the element type. One is a `java.lang.reflect.Type` built from a `TypeToken`. That would need a Gson import here, and it would depend on the wrappers having an overload that takes a `Type`, which still has to be checked and which I would rather not assume. The other is to pass the array class, `Foo[].class`. Gson binds arrays natively from the class alone, so the existing `GsonToBean(String, Class<T>)` calls work unchanged with `T` inferred as the array type. I'll take the array route. The new methods therefore accept `Class<T[]>` and return `List<T>`. Callers write `Foo[].class`, and the javadoc says so.

I'll add three public methods. `executeInnerList` sits beside `executeInner` and delegates to `gsonToBeanList`, in the same way `executeInner` delegates to `gsonToBean`. `gsonToBeanList` calls `GsonUtil.GsonToBean` with the array class. `gsonToExposeBeanList` does the same through `GsonExposeUtil`. Both funnel the resulting array through a private `toList` helper, so the null handling and the list construction live in one place. That takes imports for `ArrayList`, `Arrays` and `List` from `java.util`. Nothing else in the class changes. `executeInner`, `gsonToBean`, `gsonToExposeBean` and the string helpers keep their signatures and behaviour, so the existing subclasses and the `code` check in the auth callback are unaffected.

The main edge case is a null array. With plain Gson, an empty string or the literal `null` deserializes to null, and the wrappers probably pass that through. `Arrays.asList(null)` would throw, so `toList` returns an empty list in that case. I also wrap the result of `Arrays.asList` in a new `ArrayList`, because the fixed-size view would throw on `add` or `remove`. List screens often append pages or drop items, and a list that only fails on mutation is a trap. A null element inside the array, as in `[null]`, stays a null element. I don't filter it, because that would quietly change the data. Malformed JSON still fails in whatever way the wrappers already fail, and I do not add any swallowing here.

As an example, take the result `[{"id":1},{"id":2}]` for a bean `Foo` with an `id` field. Today `executeInner(result, Foo.class)` ends with Gson rejecting an array where an object was expected. `executeInner(result, List.class)` gives a two-element list whose elements are probably maps, not `Foo`. With the new code, `executeInnerList(result, Foo[].class)` returns an `ArrayList` of two `Foo` instances with ids 1 and 2. For a result of the empty string, the new call returns an empty, mutable list instead of throwing.

The expose variant should behave identically, except that only fields annotated for exposure are populated, assuming `GsonExposeUtil` is configured that way as its name suggests. So with `gsonToExposeBeanList`, a field without the annotation on `Foo` stays at its default even if it appears in the JSON.

A test should pin down several things. Parsing a two-element array gives a list of size two with the right field values. An empty string and `null` give an empty list. The returned list accepts `add` without throwing. And the expose variant leaves non-exposed fields at their defaults while the regular variant fills them. It is also worth one check that `executeInnerList` and `gsonToBeanList` agree on the same input, since the former is meant to be nothing more than the request-path alias.

@@ -4,6 +4,10 @@
 import com.garsalix.teacher.common.util.GsonUtil;
 
 import app.net.request.BaseApiModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseData extends BaseApiModel {
 
@@ -56,6 +60,16 @@
         return  gsonToBean(result, t);
     }
 
+    /**
+     * 执行请求常过程中的json数组转换
+     * @param result    返回的结果,json数组
+     * @param t         需要转换的结构体数组类型,如 Xxx[].class
+     * @return          返回对应的bean列表,结果为空时返回空列表
+     */
+    public <T> List<T> executeInnerList(String result,Class<T[]> t){
+        return  gsonToBeanList(result, t);
+    }
+
     @Override
     public String toString() {
         return "BaseData{" +
@@ -75,6 +89,16 @@
     }
 
     /**
+     * 常规的gsonToBean,用于json数组
+     * @param result    返回的结果,json数组
+     * @param t         需要转换的结构体数组类型,如 Xxx[].class
+     * @return          返回对应的bean列表,结果为空时返回空列表
+     */
+    public <T> List<T> gsonToBeanList(String result,Class<T[]> t){
+        return toList(GsonUtil.GsonToBean(result, t));
+    }
+
+    /**
      * 另外整理的gsonToBean
      * @param result    返回的结果
      * @param t         需要转换的结构体
@@ -82,6 +106,28 @@
      */
     public <T> T gsonToExposeBean(String result,Class<T> t){
         return GsonExposeUtil.GsonToBean(result, t);
+    }
+
+    /**
+     * 另外整理的gsonToBean,用于json数组
+     * @param result    返回的结果,json数组
+     * @param t         需要转换的结构体数组类型,如 Xxx[].class
+     * @return          返回对应的bean列表,结果为空时返回空列表
+     */
+    public <T> List<T> gsonToExposeBeanList(String result,Class<T[]> t){
+        return toList(GsonExposeUtil.GsonToBean(result, t));
+    }
+
+    /**
+     * 把解析出来的数组整理成可修改的列表
+     * @param array     解析出来的数组,可能为null
+     * @return          对应的列表,数组为null时返回空列表
+     */
+    private <T> List<T> toList(T[] array){
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(array));
     }
 
     /**
